The device screens can show the battery level only as a percentage string, so any place that wants to warn about a nearly flat printer would have to compare strings or copy the voltage thresholds. Add a simple yes/no check for low battery that agrees with the percentage shown: low means the display reads "10%" or less, whether or not the printer is charging.

Today the only battery output of the bean is getRemainderBattery. It picks one of two threshold tables depending on isCharging and returns a label such as "30%" or "10%". The raw float stays private. A caller that wants to react to a low battery has two poor choices. It can parse or compare the returned text, or it can repeat the voltage bounds, and then the two copies drift apart as soon as a table is tuned. The display is already the judge of how full the battery is, so the warning should come from the same source.

The answer has to agree with the label exactly, so I define "low" by the band boundaries that already exist. In the charging table the "20%" band starts at 7.24. In the other table it starts at 7.085. Any reading below the bound of the active table lands in "10%", "5%", "2%" or "1%". I keep the two bounds as private double constants beside the status constants, with a comment tying them to the "20%" band. The new check picks the bound through isCharging in the same way getRemainderBattery picks its table, and it returns remainderBattery < bound. The table literals are doubles and the float is widened before the comparison. Using double constants therefore gives the exact complement of the table's own >= test, with no gap at the boundary.

I considered a numeric percentage getter. That would mean rewriting every return in both tables, which is far more churn than a warning needs. I also considered returning false while charging. Callers can easily combine the check with isCharging themselves. Keeping the check tied purely to what is displayed is the less surprising contract.

Two examples. A reading of 7.2 while not charging falls in 7.175 up to 7.32, so the label is "30%". Since 7.2 is not below 7.085, the check says not low. The same 7.2 while charging falls in 7.115 up to 7.24, so the label is "10%", and the check says low. A reading of 7.0 while not charging is "10%" (6.98 up to 7.085) and is low. Exactly 7.085 while not charging is "20%" and is not low.

For NaN, getRemainderBattery falls through to "100%". NaN < bound is false, so the check also reports not low, which is consistent. A fresh bean with no reading yet has 0.0 and is reported low, matching its "1%" label. Nothing existing changes: the labels, constants and setters stay as they are, so every current caller compiles and behaves the same. A test should pin the two boundary values in both charging states. It should also confirm that for sample readings the check is true exactly when the label is one of "10%", "5%", "2%" or "1%".

@@ -18,6 +18,14 @@
     public static final int STATUS_NOCONNECT = 0;
     public static final int STATUS_CONNECTING = 1;
     public static final int STATUS_CONNECTED = 2;
+
+    /**
+     * Lower bounds of the "20%" band in getRemainderBattery, for the charging and the discharging
+     * table. A reading below the matching bound is shown as "10%" or less and counts as low
+     * battery. Keep these in step with the tables.
+     */
+    private static final double LOW_BATTERY_CHARGING = 7.24;
+    private static final double LOW_BATTERY_DISCHARGING = 7.085;
 
 
     private String deviceMac;
@@ -154,6 +162,16 @@
         this.remainderBattery = remainderBattery;
     }
 
+    /**
+     * Whether the battery is low, meaning getRemainderBattery shows "10%" or less. The bound
+     * follows isCharging in the same way the tables do. A NaN reading, which getRemainderBattery
+     * shows as "100%", is not low.
+     */
+    public boolean isLowBattery() {
+        double threshold = isCharging ? LOW_BATTERY_CHARGING : LOW_BATTERY_DISCHARGING;
+        return remainderBattery < threshold;
+    }
+
     public DeviceBean() {
     }
 
